The three payment stages in FiatPaymentTransactionExecutor each contain their own copy of the rule that separates a timeout from any other error and calls onTimeout. Only the failure callback differs between them. If one copy changes and the others do not, the same network problem is reported differently depending on the stage it interrupts. Please simplify this so that the rule, including what counts as a timeout, exists in one place and each stage states only its own failure callback. The listener must receive exactly the same callbacks and messages as today.

Each of the three error handlers asks isTimeOutException about the error, calls listener?.onTimeout() if the answer is true, and otherwise calls a failure callback. The branch is the same each time, and only the else part carries information. The fiat balance payment calls onPaymentFailure(), the card charge calls onTopUpFailure with the message of a ZoozException, and the status check calls onTopUpFailure() without an argument.

Nothing misbehaves today, because the three copies agree. The weakness is that this agreement is maintained by hand. The test for a timeout already has one home, but the decision about what to do with the answer is written three times. A fourth stage, or a change to how timeouts are reported, means repeating the same branch correctly again. A stage that forgets it would report a slow connection as a failed payment or a failed top-up.

I want one private method, reportStageError, that takes the error and a lambda for the stage's own failure callback. It decides whether the error is a timeout, then either calls onTimeout or runs the lambda. Each handler then shrinks to the part that is specific to its stage. The charge handler keeps its cast to ZoozException inside the lambda. The lambda takes no parameter, so `it` there still refers to the error received by the surrounding handler.

I considered a single failure method without a lambda, but the stages do not share one callback. Even the two top-up handlers differ, since the charge passes on a ZoozException message and the status check passes nothing. Merging those two would start sending a message from the status check in some cases, which is a change of behaviour and not a simplification. A lambda keeps that difference visible at the place where it matters.

Once the branch is shared, isTimeOutException has a single caller left, so I fold its condition into the new method. The condition stays logically the same: a ColuException whose cause is a SocketTimeoutException, or any TimeoutException. At present a comment has to explain that && binds tighter than ||. I put explicit parentheses around the first half, so the comment only needs to say what a timeout is. The parameter also becomes a non-null Throwable, which is safe because RxJava 2 does not deliver a null error to a subscriber.

Two inputs show that the outcome is unchanged. Take a ColuException caused by a SocketTimeoutException during the status check. Under the present lines isTimeOutException returns true and the listener gets onTimeout(); under the new lines isTimeout is true and the listener gets the same single call. Now take a ZoozException with the message "Card declined" during the charge, assuming it is not itself one of the timeout types. The present else branch calls onTopUpFailure("Card declined"), and the new lambda makes the same call. An IllegalStateException at that point still yields onTopUpFailure(null).

The less obvious cases also need to stay as they are. A bare SocketTimeoutException, not wrapped in a ColuException, is not a java.util.concurrent.TimeoutException, so it counts as an ordinary failure both before and after. A ColuException with a null cause is a failure too. It may be tempting to widen the rule now that it sits in one place, but that would change what the listener hears and is a separate decision. The listener is still read when the error arrives, so replacing it between the start of a stage and its error works as before. The new method does not touch currentStep either, so a retry continues to depend on the stage already recorded.

The presenters only call executeSeamlessPayment and executeFiatBalancePayment, and neither signature changes, so nothing outside this class has to follow. A test should push a wrapped socket timeout, a TimeoutException and an unrelated exception through each of the three stages, and check that exactly one callback arrives each time. For the charge it should also pin down that a ZoozException message reaches onTopUpFailure, while any other failure gives null.

@@ -102,13 +102,8 @@
                         }
                     }
                 }, {
-                    // Timeouts are reported separately from other errors, and the stage stays
-                    // BALANCE_FIAT_PAYMENT for a retry.
-                    if (isTimeOutException(it)) {
-                        listener?.onTimeout()
-                    } else {
-                        listener?.onPaymentFailure()
-                    }
+                    // The stage stays BALANCE_FIAT_PAYMENT for a retry.
+                    reportStageError(it) { listener?.onPaymentFailure() }
                 }))
     }
 
@@ -131,9 +126,7 @@
                         topUpJobId = it
                         topUpCheckSuccessBlock(disposableBag, amountToTopUp, it, paymentBlock)
                     }, {
-                        if (isTimeOutException(it)) {
-                            listener?.onTimeout()
-                        } else {
+                        reportStageError(it) {
                             // Only a ZoozException passes its message on; any other error reports
                             // null.
                             listener?.onTopUpFailure((it as? ZoozException)?.message)
@@ -165,18 +158,24 @@
                         else -> listener?.onTopUpFailure()
                     }
                 }, {
-                    if (isTimeOutException(it)) {
-                        listener?.onTimeout()
-                    } else {
-                        listener?.onTopUpFailure()
-                    }
+                    reportStageError(it) { listener?.onTopUpFailure() }
                 }))
     }
 
-    private fun isTimeOutException(it: Throwable?): Boolean {
-        // && binds tighter than ||, so this matches a ColuException caused by
-        // SocketTimeoutException, or any TimeoutException.
-        return it is ColuException && it.cause is SocketTimeoutException || it is TimeoutException
+    /**
+     * Shared by the error handlers of all stages. A timeout is always reported through onTimeout.
+     * Any other error is left to onFailure, because each stage has its own failure callback.
+     * currentStep is not changed here, so a retry still starts from the last stage attempted.
+     */
+    private fun reportStageError(error: Throwable, onFailure: () -> Unit) {
+        // A timeout is a ColuException caused by SocketTimeoutException, or any TimeoutException.
+        val isTimeout = (error is ColuException && error.cause is SocketTimeoutException)
+                || error is TimeoutException
+        if (isTimeout) {
+            listener?.onTimeout()
+        } else {
+            onFailure()
+        }
     }
 
 
